BrandHelper can only carry one BrandWrapped per Bundle, because every value sits under a fixed key. A screen that wants to hand over several brands at once, such as a set of search results or the brands picked during registration, has no safe way to do it. Merging two single-brand Bundles makes them overwrite each other, and one brand's optional values can leak into another's. Brand lists should travel in one Bundle, in order, and come back with the same fidelity as a single brand: nulls stay null, dates and interests survive. The existing single-brand layout must not change.

Today the helper has exactly two public methods. getBundle flattens one BrandWrapped and its Brand into a fresh Bundle under fixed keys. getBrandWrapped reads the same fixed keys back into new objects. Optional values get special care: createdAt is written only when non-null and read only when brand_created_at is present, and interests follow the same rule. So a round trip keeps null as null instead of turning it into 0 or the epoch. That works for one brand per Bundle and for nothing more.

The gap shows as soon as more than one brand needs to travel. Every key is a constant, so a second brand has nowhere to go. The obvious workaround is to call getBundle twice and merge the results with putAll. That is worse than failing loudly, because of the very rule that makes the single case correct: absent keys mean null. Take a first brand with createdAt set to new Date(1000) and a second brand with createdAt null. The first Bundle holds brand_created_at = 1000L and the second holds no such key. Putting the second over the first leaves 1000L in place, so getBrandWrapped rebuilds a brand whose uuid and name belong to the second entry and whose createdAt belongs to the first. Interests leak the same way. The search screen already builds Bundles from single brands, so a list of brands is the natural next thing to pass, and the helper should own that instead of each fragment improvising.

I see two ways to add it. The first follows the shape of the key constants: give every key a prefix with an index, store a count, and make getBundle and getBrandWrapped take the prefix. That means touching every put and get line in both methods. It also creates a second key scheme that has to stay in step with the first, on top of the existing warning that a field added to one method must be written and read under the same key in the other. The second way reuses the single-brand layout as it is. Each element becomes its own Bundle through getBundle, the elements go into an ArrayList<Bundle>, and that list is stored under one new key with putParcelableArrayList. Reading calls getParcelableArrayList and runs getBrandWrapped on each element. I take the second way. Each element keeps its own key space, so an absent key in one element can never be filled from a neighbour, and a field added later to the single-brand methods reaches lists with no further work.

Nesting is also safe if fragment arguments are written to a Parcel and restored, for example after the process dies. Bundle itself is Parcelable, and everything inside each element is a boolean, int, long, String or ArrayList<String>. Interests already travel as a JSON string from Interest.toLocalJson rather than as model objects. No class loader for app types is needed to unparcel the nested Bundles.

The new key, brandwrapped_list, shares no name with the existing brand_ and brandwrapped_ keys. So a Bundle can hold a single brand and a list side by side, and neither disturbs the other. None of the existing constants or their string values change. Arguments already saved by BrandDetailsFragment, or built in SearchAndShowBrandListFragment and read in AbstractBrandContainerFragment, read exactly as before.

For the public surface I want three methods. The first builds a fresh Bundle from a list, mirroring getBundle. The second writes a list into an existing Bundle, because callers usually put other arguments next to the brands. BrandDetailsFragment's newInstance, for one, takes an isFromSearch flag along with the brand. The third rebuilds the list. I give the list builder its own name instead of overloading getBundle with a List parameter. An overload would make a literal null argument ambiguous, and two getBundle methods with unrelated layouts would invite confusion.

Null handling follows the file's existing rule. A null list writes no key, and reading a Bundle without the key returns null, never an empty list. An empty list is stored as an empty ArrayList<Bundle> and comes back as an empty ArrayList<BrandWrapped>, so null and empty stay distinct. When writing into an existing Bundle, a null list removes the key rather than leaving an earlier list behind. Otherwise "no list" could silently read back as a stale one, which is the same kind of leak I am trying to prevent.

Elements themselves must be non-null, and each must have a non-null brand, because getBundle dereferences brandWrapped.brand. I document that requirement rather than adding a guard or skipping such elements. Skipping would shift indices and break the order guarantee, and a silent placeholder would be worse than an immediate NullPointerException at the point of writing.

On reading, every element goes through getBrandWrapped, so each rebuilt BrandWrapped has a non-null Brand, as the single method promises. The result is an ArrayList, matching what the single method does for interests and what putParcelableArrayList requires on the way in. I size both ArrayLists from the source so that no resizing is needed.

Now the earlier example through the new path. A list of two brands, the first with createdAt new Date(1000) and the second with createdAt null, becomes two nested Bundles. The first holds brand_created_at = 1000L, and the second has no such key. Reading gives back two BrandWrapped objects in the same order. The first has createdAt equal to new Date(1000). The second has createdAt null, because the containsKey check in getBrandWrapped looks only at that element's own Bundle. A Bundle that has only a list still gives an empty, non-null brand from getBrandWrapped, exactly as any Bundle without brand keys does today. That is unchanged.

Beyond the new methods and constant, a few comments need updating. The header comment says "the two methods share nothing but the key constants", which stops being true once there are five, so it should name getBundle and getBrandWrapped and explain how lists are laid out. The class javadoc should mention lists, and java.util.List has to be imported for the parameter types.

A test should round-trip a list of two or three brands and check order, uuids and per-element nulls, especially one element with createdAt and interests and a neighbour without them. It should check that a null list reads back as null and an empty list as empty, that writing null into a Bundle removes an earlier list, and that a Bundle holding both a single brand and a list returns each correctly. It should also check that a single-brand Bundle from getBundle still reads back through getBrandWrapped exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Flattens a BrandWrapped and its Brand into a Bundle of booleans, ints, longs, strings and string
- * lists, and getBrandWrapped rebuilds a new pair of objects from it. The two methods share nothing
- * but the key constants, so a field added to one must be written and read under the same key in
- * the other. Optional values are written only when non-null and read back only when their key is
- * present, which keeps null as null instead of turning it into zero or the epoch.
+ * lists, and getBrandWrapped rebuilds a new pair of objects from it. getBundle and getBrandWrapped
+ * share nothing but the key constants, so a field added to one must be written and read under the
+ * same key in the other. Optional values are written only when non-null and read back only when
+ * their key is present, which keeps null as null instead of turning it into zero or the epoch.
+ * An ordered list of them travels as a list of such Bundles under a single key, so every element
+ * keeps the single-brand layout and its own nulls, and the list can sit beside other arguments.
  */
 package com.alradex.spotler.util;
 
@@ -15,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Passes a BrandWrapped, with its Brand, as Bundle arguments.
+ * Passes a BrandWrapped, with its Brand, or an ordered list of them, as Bundle arguments.
  */
 public final class BrandHelper {
 
@@ -46,6 +49,12 @@
      * The interests as local JSON (Interest.toLocalJson); the key is absent when they are null.
      */
     private static final String ARG_BRAND_INTERESTS = "brand_interests";
+
+    /**
+     * Key for a list of BrandWrapped, each stored as its own Bundle in the single-brand layout.
+     * The key is absent when the list is null; it shares no name with the single-brand keys.
+     */
+    private static final String ARG_BRAND_WRAPPED_LIST = "brandwrapped_list";
 
     private BrandHelper() {}
 
@@ -87,6 +96,35 @@
     }
 
     /**
+     * Stores the list as one Bundle per element, in list order, under a single key, so it can be
+     * read back with getBrandWrappedList. A null list writes no key. Every element and its brand
+     * must be non-null, as for getBundle.
+     */
+    public static Bundle getListBundle(List<BrandWrapped> brandWrappedList) {
+        Bundle args = new Bundle();
+        putBrandWrappedList(args, brandWrappedList);
+        return args;
+    }
+
+    /**
+     * Writes the list into an existing Bundle, next to whatever other arguments it holds. A null
+     * list removes the key, so an older list does not survive under it.
+     */
+    public static void putBrandWrappedList(Bundle args, List<BrandWrapped> brandWrappedList) {
+        if (brandWrappedList == null) {
+            args.remove(ARG_BRAND_WRAPPED_LIST);
+            return;
+        }
+        ArrayList<Bundle> items = new ArrayList<>(brandWrappedList.size());
+        for (BrandWrapped brandWrapped : brandWrappedList) {
+            // Each element reuses the single-brand layout in its own Bundle, so an absent optional
+            // value can never be filled from a neighbouring element.
+            items.add(getBundle(brandWrapped));
+        }
+        args.putParcelableArrayList(ARG_BRAND_WRAPPED_LIST, items);
+    }
+
+    /**
      * Rebuilds the BrandWrapped written by getBundle; absent values come back null.
      */
     public static BrandWrapped getBrandWrapped(Bundle args) {
@@ -123,4 +161,21 @@
         brandWrapped.brand = brand;
         return brandWrapped;
     }
+
+    /**
+     * Rebuilds the list written by getListBundle or putBrandWrappedList, in the same order, with
+     * every element rebuilt by getBrandWrapped. Returns null when the Bundle holds no list, and an
+     * empty list when an empty one was written.
+     */
+    public static ArrayList<BrandWrapped> getBrandWrappedList(Bundle args) {
+        ArrayList<Bundle> items = args.getParcelableArrayList(ARG_BRAND_WRAPPED_LIST);
+        if (items == null) {
+            return null;
+        }
+        ArrayList<BrandWrapped> brandWrappedList = new ArrayList<>(items.size());
+        for (Bundle item : items) {
+            brandWrappedList.add(getBrandWrapped(item));
+        }
+        return brandWrappedList;
+    }
 }
